The licence-plate OCR call and the update of frequently used goods do their preparation on whichever thread calls them. For OCR, the whole image string is serialised to JSON before the stream exists, so a call from the main thread can stall the UI. A failure there, such as an unusable OCR address, is thrown at the caller and never reaches the subscriber's error handler.

Both calls should prepare the request off the calling thread, afresh for each subscription, and report failures through the stream. The goods sent must still be those in the list when the method was called.

Both `getCarNumberInfo` and `updateUsuallyGoods` end in `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, which suggests that all the work happens on the IO scheduler. It does not. `subscribeOn` only moves the subscription, and by the time that operator is applied the method has already filled a `JSONObject`, called `json.toString()`, wrapped the text in a `RequestBody` and created the API proxy. All of that runs on the thread that called the method.

For the goods update this is a small cost, because the body holds one short object per id. For OCR it is not small. The body carries the image as a string, so `toString()` has to go through every character of it, and `RequestBody.create` then turns the text into bytes. An image string of a few million characters means several large allocations and a full pass over the text. `CarNumberScanActivity` calls `getCarNumberInfo(t)` directly, and if that happens on the main thread, the frame waits for the serialisation.

The second consequence is where errors go. The OCR host comes from `sp_ocr_url`, falling back to `Constant.OCR_URL`, and it is passed to `HttpUtils.retrofit2` before any `Flowable` exists. I expect `retrofit2` to hand the address to Retrofit's builder, which rejects a malformed base URL with an `IllegalArgumentException`. That exception leaves `getCarNumberInfo` itself, so a caller who only supplies an error consumer to `subscribe` never sees it there. The `@Throws(JSONException::class)` annotation shows the same split: some failures are thrown and others arrive through `onError`.

The cure is to put the whole preparation inside `Flowable.defer` and apply the two schedulers outside it. `defer` runs its supplier when a subscriber arrives, and because `subscribeOn` sits downstream of it, the supplier runs on an IO thread. An ordinary exception thrown by the supplier is turned into `onError`, which `observeOn` then delivers on the main thread like any other result.

I considered moving only the `json.toString()` step, for instance with `Flowable.fromCallable` followed by `flatMap`. That would leave the creation of the OCR Retrofit, and therefore a bad address, on the calling thread, so it fixes half the problem. Asking every caller to wrap the call is worse, since this object already promises to take care of threading. Both methods need the same three operators, so a small private function, `deferOnIo`, holds them once and takes the request as a lambda.

Deferring creates one new hazard, in `updateUsuallyGoods`. Its parameter is a mutable `java.util.ArrayList`, and today the JSON is finished before the method returns, so later changes to the list cannot affect the request. If the deferred block read `selectIds` directly, it could see a list that the caller has since changed, or even meet a `ConcurrentModificationException` while iterating on another thread. I therefore take a copy with `toList()` before building the stream, and the block reads only that copy. The image needs no such step, because a `String` cannot change.

Take `selectIds` holding `"p7"` and `"p3"`, with the caller clearing the list after the method returns but before subscribing. Under the present lines the body is already `{"goodsList":[{"productId":"p7","sort":"0"},{"productId":"p3","sort":"1"}]}`. A plain `defer` without the copy would send `{"goodsList":[]}`, which could wipe the saved list. With the copy, `ids` still holds both values when the block runs, so the body is the same as today.

For the other method, suppose `sp_ocr_url` holds an address with no scheme. Today the call to `getCarNumberInfo("abc")` probably throws before it returns anything, so `subscribe` is never reached. Under the new lines the call returns a `Flowable`, the address is read when that stream is subscribed, and the same exception arrives in the subscriber's error consumer on the main thread. With a valid address the body is built by the same statements as before, so the server receives the same JSON.

Rebuilding for each subscription is a visible change and I want it to be deliberate. A `retry` on the OCR stream serialises the image again and reads `sp_ocr_url` again, so it goes to the address saved at that moment instead of the one saved when the method was called. That suits a setting that may be corrected after a failure. Keeping the finished body for reuse would save some work on a retry, but it would also hold the JSON text's bytes in memory next to the image string for as long as the stream is referenced. A second subscription already sends the request again, so preparing it again fits that behaviour.

The public signatures stay as they are. I keep `@Throws(JSONException::class)` although the exception no longer leaves the method, because Java code that catches `JSONException` around the call would stop compiling if the annotation went away. A short remark in the KDoc explains this, so that nobody reads the annotation as a description of where the error appears. A caller that does rely on such a catch block has to handle the error in `onError` from now on, and that is the point of the change.

The comments that describe when work happens also need attention. The summary at the top says that the JSON bodies are built by hand, and it should now say when and on which scheduler. The KDoc on the object explains that Retrofit's adapter defers the call itself, so it is the natural place to add that these two methods put off their preparation as well.

A test should replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks. It should check that calling either method does no preparation until the IO scheduler runs, and that an unusable OCR address ends in `onError` without an exception from the call. For the goods update it should change the list between the call and the subscription, then compare the body with the ids and `sort` values from the time of the call. An empty list should still give an empty `goodsList`.

@@ -3,8 +3,9 @@
  * streams. Almost every method asks HttpUtils.retrofit for a Retrofit on MyApplication.BASE_URL,
  * creates a CommonApi proxy and calls one endpoint. The result is subscribed on the IO scheduler
  * and delivered on the Android main thread. Only the OCR call goes through HttpUtils.retrofit2 to
- * a separate host. The two methods that send JSON build the body by hand with org.json. The object
- * keeps no state of its own, so its methods can be called in any order.
+ * a separate host. The two methods that send JSON build the body by hand with org.json, on the IO
+ * scheduler and only once a subscriber arrives. The object keeps no state of its own, so its
+ * methods can be called in any order.
  */
 package com.solsarex.smart_platform.service
 
@@ -52,8 +53,9 @@
  * As a Kotlin object this is one shared instance whose methods only forward arguments, so callers
  * own the returned streams and must subscribe to them and dispose of them. Retrofit's RxJava
  * adapter defers each call, so nothing is sent until a subscriber arrives, and every new
- * subscription sends the request again. download applies no scheduler at all, so its subscriber
- * decides which threads the body is fetched and read on.
+ * subscription sends the request again. The two JSON methods also put off preparing their request
+ * until then and prepare it afresh for every subscription. download applies no scheduler at all,
+ * so its subscriber decides which threads the body is fetched and read on.
  */
 object CommonService {
 
@@ -84,9 +86,13 @@
 
     /**
      * 获取车牌详细信息
+     *
+     * The image can be large, so the body is built on the IO scheduler. Failures while preparing
+     * the request arrive through onError; the Throws annotation remains only so that Java callers
+     * which catch JSONException still compile.
      */
     @Throws(JSONException::class)
-    fun getCarNumberInfo(image: String?): Flowable<CarNumberOcr> {
+    fun getCarNumberInfo(image: String?): Flowable<CarNumberOcr> = deferOnIo {
         // The body sent is {"image": image, "configure": {"multi_crop": false}}; if image is null,
         // org.json's put removes the key, leaving only the configure object.
         val json = JSONObject()
@@ -98,13 +104,12 @@
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
         // This request goes to the OCR host (sp_ocr_url, else Constant.OCR_URL) through
         // HttpUtils.retrofit2, not to MyApplication.BASE_URL, so settings tied to the main
-        // Retrofit do not apply to it.
+        // Retrofit do not apply to it. The address is read for each subscription, so a retry uses
+        // the one saved at that moment.
         val retrofit: Retrofit = HttpUtils.retrofit2(SpUtils.getString("sp_ocr_url") ?: Constant.OCR_URL)
         // The response is mapped straight to CarNumberOcr rather than the ResponseData wrapper
         // used by the BASE_URL calls, so callers read the OCR fields without unwrapping.
-        return retrofit.create(CommonApi::class.java).getCarNumberInfo(requestBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        retrofit.create(CommonApi::class.java).getCarNumberInfo(requestBody)
     }
 
     /**
@@ -209,25 +214,28 @@
      * 更新常用商品品列表
      */
     fun updateUsuallyGoods(selectIds: java.util.ArrayList<String>): Flowable<ResponseData<Any>> {
-        // Builds {"goodsList":[{"productId":...,"sort":...}, ...]} with one entry per id, in list
-        // order.
-        val json = JSONObject()
-        val array = JSONArray()
-        // sort is the zero-based index as a string, e.g. ["p7","p3"] becomes
-        // [{"productId":"p7","sort":"0"},{"productId":"p3","sort":"1"}], so the order of selectIds
-        // is the order sent. An empty list sends "goodsList":[], and a duplicate id gets a second
-        // entry with its own sort value.
-        selectIds.forEachIndexed { index, s ->
-            val objects = JSONObject()
-            objects.put("productId",s)
-            objects.put("sort",index.toString())
-            array.put(objects)
+        // The ids are copied right away, because the body is built later on another thread and the
+        // caller may change its list in between.
+        val ids = selectIds.toList()
+        return deferOnIo {
+            // Builds {"goodsList":[{"productId":...,"sort":...}, ...]} with one entry per id, in
+            // list order.
+            val json = JSONObject()
+            val array = JSONArray()
+            // sort is the zero-based index as a string, e.g. ["p7","p3"] becomes
+            // [{"productId":"p7","sort":"0"},{"productId":"p3","sort":"1"}], so the order of
+            // selectIds is the order sent. An empty list sends "goodsList":[], and a duplicate id
+            // gets a second entry with its own sort value.
+            ids.forEachIndexed { index, s ->
+                val objects = JSONObject()
+                objects.put("productId",s)
+                objects.put("sort",index.toString())
+                array.put(objects)
+            }
+            json.put("goodsList",array)
+            val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+            HttpUtils.retrofit(MyApplication.BASE_URL).create(CommonApi::class.java).updateUsuallyGoods(requestBody)
         }
-        json.put("goodsList",array)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
-        return HttpUtils.retrofit(MyApplication.BASE_URL).create(CommonApi::class.java).updateUsuallyGoods(requestBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -368,4 +376,15 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Runs request on the IO scheduler each time a subscriber arrives, so that preparing a body
+     * never falls on the calling thread. An exception thrown by request reaches the subscriber
+     * through onError, and everything is delivered on the Android main thread.
+     */
+    private fun <T : Any> deferOnIo(request: () -> Flowable<T>): Flowable<T> {
+        return Flowable.defer<T> { request() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
